The withdrawal screen keeps its completion callback in one shared slot that every newly started screen overwrites and every finishing screen empties. When two withdrawal screens are alive at once, for example after a quick double tap in the wallet list, closing the top one wipes the callback of the one below. A later successful withdrawal there then crashes the app, even though the request went through. Each withdrawal screen should report back through the callback it was opened with. Closing one screen must not break another, and the app must not crash when no callback is left.

Today `startUI` writes the caller's `OnBack` into the single static field `onBacks` and starts the activity. `refreshUi` shows the server message, calls `finish()` and then calls `onBacks.onBack()` with no check. `onDestroy` sets `onBacks` to null whenever `isFinishing()` is true. The comment above the field admits that the field "holds only the most recently started screen's callback". That is exactly the weakness: the slot belongs to whichever screen was started last, but any screen that finishes clears it.

Here is the sequence I want to rule out. The wallet list calls `startUI` twice before either screen is created, because of a double tap or because a second item is tapped during the transition. After the first call `onBacks` is callback A. After the second call it is callback B. Both activities come up and screen 2 is on top. The user backs out of screen 2, its `onDestroy` sees `isFinishing()` and sets `onBacks` to null. Screen 1 is now showing. The user submits a withdrawal there, the presenter answers, and `refreshUi` runs `onBacks.onBack()` on null, which is a NullPointerException after the money has already been requested. If instead screen 2 completes first, it fires B and its destroy clears the slot, so screen 1 crashes the same way on its own success.

The same unchecked call also fails after process death. Android restores the activity from its Intent, but the static field starts out null in the new process. A successful withdrawal then crashes too.

An Intent cannot carry the callback, so the static holder has to stay. What must change is that each screen knows which callback is its own. I will keep a static map from an integer key to `WdqbActivity.OnBack`, plus a static counter. `startUI` takes the next key with a pre-increment, so the first key is 1 and 0 never names a real entry. It stores the callback under that key and puts the key into the Intent as an int extra next to the two existing extras. `initView` reads the key back with `getIntExtra`, using 0 as the default, into an instance field.

`refreshUi` then looks up its own key, calls `finish()` as before, and calls the callback only if one was found. `onDestroy`, still only when `isFinishing()`, removes just that screen's key instead of wiping everything. The static map keeps the name `onBacks`. It is private, so nothing outside relies on its type. `startUI` keeps its signature, so the call from the wallet list compiles and behaves as today for the single-screen case.

I also considered a smaller fix: copy the static into an instance field in `initView` and, in `onDestroy`, clear the static only if it still equals this screen's copy. That would stop screen 2 from wiping a callback it does not own. It does not help the double-tap case, though. Both `startUI` calls finish before either `onCreate`, so both screens would copy callback B, and screen 1 would report through the wrong object. A per-launch key travels with the Intent and cannot be mixed up that way.

Rotation keeps working. The recreated activity gets the same Intent, so `initView` reads the same key. `isFinishing()` is false when the old instance is destroyed, so the entry survives for the answer still to come. That matches what the present comment in `onDestroy` promises, and I will reword that comment to speak of this screen's own entry. I will also replace the comment in `refreshUi`: it explains that `onBacks` is still set after `finish()`, which stops being the point once the callback is fetched into a local before `finish()`. The comment above the field changes from a single slot to a map keyed per screen.

After process death the map is empty, the key from the restored Intent finds nothing, and `refreshUi` shows the toast and finishes without calling anything. The wallet list is recreated in that case too, so it probably reloads its data anyway. This is the one change a caller could notice. Where the old code threw, the screen now closes quietly without a callback, and that is the intended behaviour. When a callback exists it is still called exactly once, after `finish()`, in the same order as before.

One edge remains. If `startActivity` never leads to an `onCreate`, the entry for that key stays in the map. That costs one small object per failed launch and is no worse than the present static field, which also keeps the last callback alive. All access happens on the main thread, through `startUI`, lifecycle methods and the presenter's UI callback, which probably posts to the main thread. So a plain `HashMap` and a plain int counter are enough. I need imports for `java.util.HashMap` and `java.util.Map`, beside the existing `java.util.List`.

A test should start two screens through `startUI` with two different callbacks before creating either one, then build both activities from their started Intents. It should finish and destroy the second, then drive `refreshUi` on the first. The check is that callback A fires exactly once and callback B does not. A second case should build a screen from an Intent whose key has no entry, or run after both screens finished, and assert that `refreshUi` does not throw. Existing tests that build the screen from the started Intent keep working, because that Intent now simply carries one more extra.

In short, with the present lines, the sequence of starting A, starting B, finishing screen 2 and succeeding on screen 1 ends in a crash. With the new lines, screen 1 holds key 1 and screen 2 holds key 2. Finishing screen 2 removes key 2, and screen 1's success finds callback A under key 1 and calls it.

@@ -13,24 +13,30 @@
 import com.garsaria.prl_app.modes.mine.SurplusAmountList;
 import com.garsaria.prl_app.presenter.mine.PWdqbActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawMoneyActivity extends DataBindActivity<ActivityDrawmoneyBinding> implements IPWdqbActivity<String> {
 
     /**
-     * The callback is held in a static field because an Intent cannot carry it. It is cleared in
-     * onDestroy once the screen finishes, so the field holds only the most recently started
-     * screen's callback.
+     * Callbacks are held in a static map because an Intent cannot carry them. Each started screen
+     * gets its own key, sent along in the Intent, so a screen only ever calls and removes the
+     * callback it was started with. The entry is removed in onDestroy once that screen finishes.
      */
-    private static WdqbActivity.OnBack onBacks;
+    private static final Map<Integer, WdqbActivity.OnBack> onBacks = new HashMap<>();
+    private static int lastOnBackKey;
+    private int onBackKey;
     private SurplusAmountList surplusAmountList;
     private PWdqbActivity mPWdqbActivity;
 
     public static void startUI(Activity activity, SurplusAmountList surplusAmountList, String declareContent, WdqbActivity.OnBack onBack) {
-        onBacks = onBack;
+        int key = ++lastOnBackKey;
+        onBacks.put(key, onBack);
         activity.startActivity(new Intent(activity, DrawMoneyActivity.class)
                 .putExtra("surplusAmountList", surplusAmountList)
-                .putExtra("declareContent", declareContent));
+                .putExtra("declareContent", declareContent)
+                .putExtra("onBackKey", key));
     }
 
     @Override
@@ -43,6 +49,7 @@
     protected void initView(Bundle savedInstanceState) {
         mPWdqbActivity = new PWdqbActivity();
         mPWdqbActivity.attachView(this);
+        onBackKey = getIntent().getIntExtra("onBackKey", 0);
         surplusAmountList = (SurplusAmountList) getIntent().getSerializableExtra("surplusAmountList");
         dataBind.tvDrawAmount.setText("当前余额：" + surplusAmountList.getIncomeItemData().getLabelValue());
         dataBind.butTj.setOnClickListener(v -> {
@@ -81,10 +88,13 @@
     @Override
     public void refreshUi(String model) {
         TooltipUtils.showToastL(model);
-        // finish() only queues destruction, so onBacks is still set when the next line runs;
-        // onDestroy clears it later.
+        // The callback is looked up by this screen's own key, so a screen started later cannot
+        // replace or clear it. It is missing only when the process was restarted and the map is empty.
+        WdqbActivity.OnBack onBack = onBacks.get(onBackKey);
         finish();
-        onBacks.onBack();
+        if (onBack != null) {
+            onBack.onBack();
+        }
     }
 
     @Override
@@ -95,11 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the static reference so the finished activity's callback is not kept alive
-        // after the screen is gone. A screen recreated (e.g. on rotation) keeps it for the
-        // withdrawal answer still to come.
+        // This removes only this screen's entry so the finished activity's callback is not kept
+        // alive after the screen is gone, while other screens keep their own. A screen recreated
+        // (e.g. on rotation) keeps its key and entry for the withdrawal answer still to come.
         if (isFinishing()) {
-            onBacks = null;
+            onBacks.remove(onBackKey);
         }
     }
 
